The select-all routine can only push every file one way, selecting all of them or clearing all of them, depending on the owner's isNested flag. There is no way to invert the current selection, so "select the ones I haven't picked" cannot be done. I want the routine to be able to flip each file: files selected before the run become unselected, and the rest become selected. The same subtitle matching and list bookkeeping should apply, so the selected and unselected lists stay consistent. Existing callers must keep today's behaviour without changes.

Today invokeSuspend branches once on owner.isNested. The true branch walks context.allFiles and skips any file whose subtitle already appears in context.selectedFiles. Every other file is enabled and appended to selectedFiles. Its first unselected entry with the same subtitle is removed, and the file is appended to the owner's own selectedFiles. The else branch walks the same list in the other direction. It drops the first selected entry with a matching subtitle, then either disables the existing unselected entry or disables the file and appends it to unselectedFiles. Those are the only two outcomes. An invert is a natural third one for a select-all control, and the routine cannot produce it.

Both halves of an inversion already exist as the bodies of the two loops. What is missing is a per-file decision about which half to apply. My first idea is to pull each loop body into a private helper and add a third branch that calls one helper or the other. That works, but it moves nearly every line of invokeSuspend just to make room for one new mode. A smaller shape fits the existing structure better. I turn the if/else into two independent passes, a select pass that runs when invert or isNested is true and a deselect pass that runs when invert is true or isNested is false. In invert mode both passes run, and each skips the files that belong to the other pass.

The key point is what "belongs to the other pass" means. If the decision read the live selectedFiles list, it would depend on order. The select pass appends files, so by the time the deselect pass runs, every file looks selected and everything would be cleared. Even within one pass, duplicate subtitles in allFiles would see state that earlier iterations had already changed. So I take a snapshot before anything moves. When invert is set, I copy the subtitle of every entry in context.selectedFiles into an ArrayList of Object. Each pass then asks the snapshot, not the live list, whether a file was selected at the start.

I use an ArrayList of Object with contains, not a typed set. That way I make no assumption about the subtitle's declared type. contains compares null-safely with equals, which matches what Intrinsics.areEqual does in the existing comparisons. A linear contains is the same cost class as the iterator searches the loops already run for every file, so it adds nothing new.

Inside the select pass, a file in invert mode whose subtitle is in the snapshot is skipped with continue before any other work. Everything else falls through to the existing alreadySelected check, which still reads the live list. That check matters for duplicates. If allFiles holds two files with a subtitle that was not selected, the first is appended to selectedFiles, and the second then finds it and is skipped. Without that live check, inversion would put the same subtitle in twice. The existing code guards against exactly that in the plain select path.

In the deselect pass, a file in invert mode whose subtitle is not in the snapshot is skipped. Those files were just moved into the selection by the select pass, and running the deselect body on them would undo that. Files whose subtitle is in the snapshot go through the unchanged body. The first matching selected entry is dropped, and then the unselected list either gains the file or has its existing entry disabled.

Running the select pass first and the deselect pass second keeps the source order: the isNested branch still comes before the other one. The order does not affect the result, because both passes filter against the snapshot, which neither pass modifies.

Here is an example. allFiles has subtitles [a,b], selectedFiles is [a] and unselectedFiles is [b]. Without invert, with isNested true, a is skipped and b moves over, ending with selected [a,b] and unselected []. That matches the comment already in the method. With invert, the snapshot is [a]. The select pass skips a and selects b: b is enabled, selected becomes [a,b], b is removed from unselected at index 0, and the owner's selectedFiles gains b. The deselect pass skips b and handles a. It is found at index 0 of selected and dropped, leaving [b]. It is not in unselected, so it is disabled and appended. The final state is selected [b] and unselected [a], a clean flip.

A second example covers the empty start. With allFiles [a,b] and both lists empty, the snapshot is empty. Under invert, the deselect pass skips everything and the select pass selects both, so the result equals select-all. With everything selected at the start, the result equals the existing deselect path. Invert therefore agrees with the two existing modes at their endpoints.

The owner's selectedFiles still only collects files that this run newly selected. In invert mode those are the previously unselected files. Files that get deselected are not removed from that list, which is also true of the deselect path today. I leave that as it is, because changing it would alter what the existing modes hand to the view model.

The mode has to live on the coroutine. The routine's direction comes from the owner, but I don't want to repurpose isNested or add state to the controller, since that class lives elsewhere. I add a final boolean field set through the constructors. The one-argument constructor, which the controller uses today as SelectAllCoroutine(this@SelectAllController).execute(), delegates with false, so that call keeps its current behaviour and still gets "GotResult". A new two-argument constructor takes the flag. The existing continuation constructor delegates with false, and a new three-argument constructor does the real work. The bare null in the old delegation would also stay unambiguous, because null cannot bind to a boolean.

invoke builds a fresh copy bound to the continuation, and create builds another. Both must carry the flag over, or a coroutine launched through the normal machinery would silently fall back to select or deselect. I update both, and I adjust the comment on invoke to say the copy keeps the same mode. I also update the header comment and the one-line class comment, which currently describe only the two directions.

Exceptions behave as before. The snapshot is built inside the existing try, so a failure there is logged the same way and stops the walk, and the method still returns "GotResult" in every case. A test should pin down the [a,b] example above for invert. It should also check that duplicate unselected subtitles end up in selectedFiles only once. Finally, it should check that with invert false, both isNested values produce exactly the lists they produce today.

@@ -2,7 +2,9 @@
  * Walks the fragment's allFiles and reconciles it with the fragment's selectedFiles and
  * unselectedFiles, matching entries by subtitle rather than by identity. The owner's isNested flag
  * picks the direction: true moves each missing file into the selection, false moves every file out
- * of it. Work runs directly in invokeSuspend with no suspension point, so execute() and invoke()
+ * of it. A coroutine built with invert set ignores isNested and flips each file instead: files
+ * whose subtitle was selected before the walk move out of the selection and the rest move into it.
+ * Work runs directly in invokeSuspend with no suspension point, so execute() and invoke()
  * both finish synchronously and return the marker "GotResult". An exception stops the walk partway
  * and is only logged.
  */
@@ -23,18 +25,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Marks every file selected or unselected and updates the selected and unselected lists
+// Marks every file selected or unselected, or flips each file's selection, and updates the
+// selected and unselected lists
 public final class SelectAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SelectAllController owner;
 
-    public SelectAllCoroutine(SelectAllController owner) { this(owner, null); }
+    // When true the walk inverts the selection and the owner's isNested flag is ignored.
+    public final boolean invert;
+
+    public SelectAllCoroutine(SelectAllController owner) { this(owner, false, null); }
+
+    public SelectAllCoroutine(SelectAllController owner, boolean invert) { this(owner, invert, null); }
 
     public final Object execute() { return invokeSuspend(Unit.INSTANCE); }
 
     public SelectAllCoroutine(SelectAllController owner, Continuation<? super SelectAllCoroutine> completion) {
+        this(owner, false, completion);
+    }
+
+    public SelectAllCoroutine(SelectAllController owner, boolean invert, Continuation<? super SelectAllCoroutine> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
+        this.invert = invert;
     }
 
 
@@ -42,9 +55,9 @@
     public Object invoke(Object p1, Object p2) {
         CoroutineScope p11 = (CoroutineScope) p1;
         Continuation p22 = (Continuation) p2;
-        // invoke ignores the scope, runs a fresh copy bound to the given continuation, and returns
-        // "GotResult" instead of that copy's result.
-        new SelectAllCoroutine(this.owner, p22).invokeSuspend(Unit.INSTANCE);
+        // invoke ignores the scope, runs a fresh copy with the same mode bound to the given
+        // continuation, and returns "GotResult" instead of that copy's result.
+        new SelectAllCoroutine(this.owner, this.invert, p22).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -56,12 +69,26 @@
         int i3 = 0;
         int i4 = 0;
         try {
+            // Invert mode runs both passes below and splits the files between them by the
+            // subtitles selected before the walk, so neither pass sees the other's changes.
+            // Example: allFiles [a,b], selectedFiles [a], unselectedFiles [b] ends with
+            // selectedFiles [b] and unselectedFiles [a].
+            ArrayList<Object> wasSelected = new ArrayList<>();
+            if (this.invert) {
+                for (VideoItem selectedFile : this.owner.context.selectedFiles) {
+                    wasSelected.add(selectedFile.subtitle);
+                }
+            }
             // Example with isNested true: allFiles subtitles [a,b], selectedFiles [a],
             // unselectedFiles [b]; a is skipped, while b is enabled, appended to selectedFiles,
             // removed from unselectedFiles at index 0 and appended to the owner's selectedFiles,
             // leaving [a,b] and [].
-            if (this.owner.isNested) {
+            if (this.invert || this.owner.isNested) {
                 for (VideoItem file : this.owner.context.allFiles) {
+                    // In invert mode a file selected before the walk is left to the deselect pass.
+                    if (this.invert && wasSelected.contains(file.subtitle)) {
+                        continue;
+                    }
 
                     boolean alreadySelected = false;
                     for (VideoItem selectedFile : this.owner.context.selectedFiles) {
@@ -98,8 +125,14 @@
                         this.owner.selectedFiles.add(file);
                     }
                 }
-            } else {
+            }
+            if (this.invert || !this.owner.isNested) {
                 for (VideoItem file2 : this.owner.context.allFiles) {
+                    // In invert mode a file not selected before the walk was handled by the select
+                    // pass above and keeps its new selection.
+                    if (this.invert && !wasSelected.contains(file2.subtitle)) {
+                        continue;
+                    }
 
                     // Deselect path: i4 becomes the index of the first selected entry with this
                     // subtitle, or -1 if there is none.
@@ -159,6 +192,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.owner, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.owner, this.invert, (Continuation) completion);
     }
 }
